The dynamic view's height prop accepts percentages of the screen height, but only whole ones. A string such as "12.5%" fails to parse, so no height is computed from it, although fractional percentages are ordinary in React styles. Fractional percentages should work as heights. Whole percentages must keep giving exactly the heights they give today, and values that are not real numbers must still be rejected.

The string branch for the height key splits the value on the percent sign and hands the first piece to Integer.parseInt. That call accepts only whole numbers, so "12.5%" yields "12.5" and throws NumberFormatException before height is assigned. The code after it has no such limit: the parsed int is turned into a float at once, divided by 100 and multiplied by the screen height. Only the parsing step rules out a fraction.

I parse the piece with Float.parseFloat and keep the rest of the calculation. Rounding the text to a whole percent first would accept the string but quietly give a different height than the one asked for, and on a tall screen half a percent is several pixels. I move the string handling into a private helper, percentHeightToDp, because it now needs a validity check of its own and the branch inside the loop is already deeply nested. The Double branch stays in place, since it deals in dp and has nothing to do with percentages.

The looser parser brings one trap. Float.parseFloat accepts "NaN" and "Infinity", which Integer.parseInt refuses, and a non-finite factor would flow into the pixel conversion as a meaningless height. So I test the result and throw NumberFormatException, the same type such strings cause today. The caller probably catches and logs it per key, as it must already do for bad strings, but that is worth checking. Some other spellings become valid too: surrounding spaces, as in " 50 %", exponents such as "1e2%", a trailing f, and whole numbers beyond the int range. I see no harm in accepting those, and filtering them would need a stricter pattern than this prop deserves.

Take a screen 2400 px high at density 3. Today "50%" gives a factor of 0.5 and 1200 px, which should convert to 400 dp; with the new parsing the factor is the same 0.5, so the result is the same. "12.5%" throws today; afterwards it gives 0.125 and 300 px, which should come out as 100 dp. For any whole number in the int range, both routes reach the same float before the division, so existing screens do not shift. Two quirks also stay: a string without a percent sign is still read as a percentage, and a lone "%" splits to an empty array and still leaves the height at 0.

A test should pin "50%" to its present value, "12.5%" to the fractional one, "%" to 0, and "NaN%" and "abc" to computing no height. It should also keep a Double height truncated to whole dp, to show that branch is untouched. KrnPackage only registers the manager through its constructor, so nothing has to change there.

@@ -123,12 +123,7 @@
                 if (TextUtils.equals(key, "height")) {
                    int height = 0;
                    if (value instanceof String) {
-                       String[] percents = ((String) value).split("%");
-                       if (percents != null && percents.length > 0) {
-                           int i = Integer.parseInt(percents[0]);
-                           float percent = i * 1.0f / 100;
-                           height = ScreenUtils.pxToDp(viewToUpdate.getContext(), ScreenUtils.getScreenHeight(viewToUpdate.getContext()) * percent);
-                       }
+                       height = percentHeightToDp(viewToUpdate, (String) value);
                    } else if (value instanceof Double) {
                        // A Double height is truncated to whole dp; any other value type leaves the
                        // height at 0.
@@ -157,6 +152,25 @@
         }
     }
 
+    /**
+     * Converts a percentage of the screen height, such as "50%" or "12.5%", to dp. The percent sign
+     * is optional, and a lone "%" gives 0. Text that is not a finite number throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private static int percentHeightToDp(@NonNull KrnDynamicHostView view, @NonNull String value) {
+        String[] percents = value.split("%");
+        if (percents.length == 0) {
+            return 0;
+        }
+
+        float percent = Float.parseFloat(percents[0]) / 100;
+        // Float.parseFloat also accepts "NaN" and "Infinity", which are no usable height.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new NumberFormatException("Invalid height percentage: " + value);
+        }
+        return ScreenUtils.pxToDp(view.getContext(), ScreenUtils.getScreenHeight(view.getContext()) * percent);
+    }
+
     @Override
     public Object updateState(
             KrnDynamicHostView viewToUpdate,
